The job-seeking list can only ever show one category. The `type` and `recruit_type` values sent to the server are both fixed to "2", and the title is fixed to "求职". Any other category of the same paged job list, with the same rows, paging and encryption, would need a copy of this whole class.

The fragment should be creatable for a chosen `type`, `recruit_type` and title, and those choices should survive the fragment being recreated. Creating it with the plain constructor, as the service index screen does today, must keep sending exactly the current values and keep the current title.

Today `initThings` builds a fresh `HashMap` and puts four entries into it: "type" is "2", "nowpage" is `page`, "page_num" is `count`, and "recruit_type" is "2". It encrypts the JSON of that map into `d` and asks the presenter for the first page. `getJsonData` later overwrites only "nowpage" and encrypts again, so the two category values chosen at start-up travel with every later page request. `provideTitle` returns the literal "求职". Nothing here lets a caller choose any of the three values. The comment above the `recruit_type` put says the same thing: it is set once and never changed.

That is the gap. The class is a generic encrypted, paged list over `XIndex` rows with a `JobAdapter`. Only those three literals tie it to one listing. Showing another recruit type would mean duplicating the adapter wiring, the encryption and the paging code just to change two strings and a title.

There are a few ways to make the values choosable. A constructor with parameters is out. The platform recreates fragments through the no-argument constructor after a configuration change or process death, so the values would be lost, and the service index screen already calls `new JobFragment()`. Public setters called after construction have the same weakness: their fields are not restored on recreation. Fragment arguments are the mechanism the platform saves and restores with the fragment. So I put the three values into a `Bundle` and attach it with `setArguments`, behind a static `newInstance(type, recruitType, title)` factory. Callers then do not have to know the keys.

The keys become public constants, `ARG_TYPE`, `ARG_RECRUIT_TYPE` and `ARG_TITLE`. A host that builds its own `Bundle` can use them too. The current literals become private defaults: `DEFAULT_TYPE` and `DEFAULT_RECRUIT_TYPE` are "2", and `DEFAULT_TITLE` is "求职". That way the fallback and today's behaviour are plainly the same values.

Reading goes through one private helper, `argument(key, fallback)`. It returns the fallback when there are no arguments at all, which is the plain-constructor case. It also returns the fallback when the key is missing or its value is null or empty. A fragment built by `newInstance` with a null or empty title still shows the default title rather than a blank one. Likewise, a null recruit type does not put a null into the map. I test emptiness with `length() == 0` so no comparison rests on an empty literal.

`initThings` now fills "type" and "recruit_type" from `argument(...)` instead of the literals. "nowpage" and "page_num" stay as they are, and so does the order of the puts. The comment about `recruit_type` is no longer accurate as written, since the value now comes from the arguments. I reword it to say it is read once there, from the fragment arguments or the default. `getJsonData` still only overwrites "nowpage", so the comment's point about later pages still holds. `provideTitle` returns `argument(ARG_TITLE, DEFAULT_TITLE)`. The description at the top of the file mentions `recruit_type` "2" as fixed, so I correct it to say both values are "2" unless `newInstance` supplies others.

A host screen that holds several of these fragments, for example in tabs, will probably want to know which category each one shows. So I add two small public accessors that return the effective values through the same helper. I name the first `getListType` rather than `getType`, to stay clear of any method the base fragment or the view interface might already declare under the plainer name. That remains to be checked, but the longer name avoids the question. The second is `getRecruitType`.

Take the first example, the existing caller, which creates the fragment with `new JobFragment()`. `getArguments()` is null, so every lookup falls back. Before the change, the map passed to `StringUtil.toJson` holds type "2", nowpage `page`, page_num `count` and recruit_type "2". After it, the map holds exactly the same entries, inserted in the same order, and the title is still "求职". The encrypted `d` for the first page is therefore built from identical input. Nothing the server receives changes for today's screen.

Now the second example, a fragment created with `newInstance("2", "1", title)`. Before the change there is no way to express this. After it, `initThings` puts type "2" and recruit_type "1". A later load-more runs `getJsonData`, which replaces only nowpage, so every page request for that fragment carries recruit_type "1". The title shown is the one passed in. With `newInstance("2", null, null)`, recruit_type falls back to "2" and the title falls back to "求职".

Edge cases. `setArguments` has to be called before the fragment is attached; the factory does that immediately after construction. `params` is still created only in `initThings`, so the existing note that it must exist before `getJsonData` runs stays true and needs no change. The arguments are read when `initThings` runs and again for the title and the accessors. Arguments cannot be replaced once the fragment is attached, so all of these readings agree. The `header` and `list` fields, `success`, `error` and the empty callbacks are untouched. `success` still hands the received data straight to `bd`.

The only new import is `android.os.Bundle`, from the platform this file already builds against. `getArguments` and `setArguments` are standard fragment methods on the base class's ancestry. Everything else the change calls is either already used here, such as `HashMap` and `put`, or defined by the change itself. The values are only read, never written back into the server protocol under new keys. The keys "type" and "recruit_type" in the request map are unchanged.

A test should pin down three things. First, a fragment created with the plain constructor reports type "2", recruit type "2" and title "求职", and its initial params map has exactly the four entries it has today. Second, a fragment from `newInstance` with explicit values reports those values, and its params carry them. Third, null or empty arguments fall back to the defaults. A recreation test that saves and restores the fragment should confirm that the recruit type survives. That is the reason for choosing arguments over setters.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list on RecycleViewXFragment with JobAdapter rows. Its params carry recruit_type
- * "2" in addition to type and the paging values. initThings encrypts them into d and calls
+ * Shows a paged list on RecycleViewXFragment with JobAdapter rows. Its params carry type and
+ * recruit_type, both "2" unless newInstance supplies others, in addition to the paging values.
+ * The title defaults to the job-seeking title. initThings encrypts the params into d and calls
  * presenter.getData, and getJsonData re-encrypts the map with the current nowpage for each later
  * request. success passes the items to bd, and error shows the message as a toast.
  */
 package com.zy.lcdriver.ui.fragment.xservice;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +27,30 @@
 
 public class JobFragment extends RecycleViewXFragment<JobPresenter, JobAdapter, XIndex> implements JobView {
 
+    /** Argument keys for showing this list with another category and title. */
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_RECRUIT_TYPE = "recruit_type";
+    public static final String ARG_TITLE = "title";
+
+    private static final String DEFAULT_TYPE = "2";
+    private static final String DEFAULT_RECRUIT_TYPE = "2";
+    private static final String DEFAULT_TITLE = "求职";
+
+    /**
+     * Creates the list for the given type and recruit_type with its own title. The values are kept
+     * in the fragment arguments so they survive recreation. A fragment made with the plain
+     * constructor uses the defaults.
+     */
+    public static JobFragment newInstance(String type, String recruitType, String title) {
+        JobFragment fragment = new JobFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        args.putString(ARG_RECRUIT_TYPE, recruitType);
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     View header;
     ArrayList<XIndex> list = new ArrayList();
 
@@ -40,19 +66,29 @@
 
     @Override
     protected String provideTitle() {
-        return "求职";
+        return argument(ARG_TITLE, DEFAULT_TITLE);
+    }
+
+    /** The type value this list sends with every page request. */
+    public String getListType() {
+        return argument(ARG_TYPE, DEFAULT_TYPE);
+    }
+
+    /** The recruit_type value this list sends with every page request. */
+    public String getRecruitType() {
+        return argument(ARG_RECRUIT_TYPE, DEFAULT_RECRUIT_TYPE);
     }
 
     @Override
     protected void initThings(View view) {
         super.initThings(view);
         params = new HashMap();
-        params.put("type", "2");
+        params.put("type", argument(ARG_TYPE, DEFAULT_TYPE));
         params.put("nowpage", page);
         params.put("page_num", count);
-        // recruit_type is set once here and never changed, so every page request carries it;
-        // getJsonData only overwrites nowpage.
-        params.put("recruit_type", "2");
+        // recruit_type is read once here from the arguments (or the default) and never changed,
+        // so every page request carries it; getJsonData only overwrites nowpage.
+        params.put("recruit_type", argument(ARG_RECRUIT_TYPE, DEFAULT_RECRUIT_TYPE));
         String json = StringUtil.toJson(params);
         try {
             String data = AESCrypt.getInstance().encrypt(json);
@@ -102,6 +138,19 @@
         return d;
     }
 
+    /**
+     * Reads a value from the fragment arguments, falling back when there are no arguments or the
+     * value is missing or empty.
+     */
+    private String argument(String key, String fallback) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String value = args.getString(key);
+        return value == null || value.length() == 0 ? fallback : value;
+    }
+
     @Override
     public void success(ArrayList<XIndex> data) {
         // The data list is passed to bd as given; the list field is not involved.
